When the layer url points at a directory, the layer list is always read from a mapserver.json file at one fixed place: two levels above that directory, under servicedescriptions/mapserver. A tile package unpacked in any other layout gets an empty list. A layer whose url is a single file always gets its list from the native legend. Users need a way to say where the service description file is, either when they create the layer or later. It should accept a file url or a plain path, and the layer list should then come from that file.

Today getLayers picks its source only from the shape of the layer url. It turns getUrl into a path with URL.getFile. If that path is a directory, it walks up twice with getParentFile, appends "/servicedescriptions/mapserver/mapserver.json" and parses that file if it exists. Any other path goes to nativeGetLegendJson. The caller cannot influence either choice, and the location of the description file is entirely implied by the layout of the unpacked package.

That implied layout is the weakness. Take a url of "file:///sdcard/tpk/v101/Layers". The code derives "/sdcard/tpk/servicedescriptions/mapserver/mapserver.json" and parses it. If the same package is unpacked as "/sdcard/maps/Layers", with its description copied to "/sdcard/maps/mapserver.json", the derived path becomes "/sdcard/servicedescriptions/mapserver/mapserver.json". That file does not exist, so the file.exists() check fails, nothing is parsed, and getLayers returns an empty list while the layer itself may well initialize. A shallow directory such as "/Layers" is worse: the second getParentFile returns null and getAbsolutePath throws. The catch block swallows that, so the caller again gets an empty list with only a debug log.

What I want is an explicit source. A caller can name the description file, and getLayers then reads the layers from it no matter what the url looks like. When nothing is named, everything behaves exactly as now. That keeps all existing constructors and both reinitializeLayer overloads working unchanged for current callers. The test code only calls initLayer and getLayers, so it is unaffected.

The option goes in a private field, serviceDescriptionPath, with null meaning "derive as before". I make it reachable in three ways. A new constructor takes the url, the description path and the synchronous flag. The existing two-argument constructor now delegates to it with null, and its body, including the comment about synchronous false, moves into the new constructor unchanged. A setter and a getter cover layers that already exist. A reinitializeLayer overload takes a url and a description path, because someone pointing the layer at a new package usually has a new description file too. That overload stores the path and then calls the existing reinitializeLayer(String), so the order of setting the url and reinitializing stays the same.

I considered other ways to fix the layout problem. One is to search several candidate locations around the directory, such as the directory itself, its parent and the current derived place. That is guesswork. It would also quietly change which file an existing layer reads when more than one candidate exists. Another is to fall back to the native legend when the derived file is missing. That also changes results for current callers, because a directory that now yields an empty list would start yielding whatever the native side reports. An explicit, opt-in path changes nothing for anyone who does not set it, which makes it the smallest option that solves the layout problem.

The path should be accepted in the same form the layer url uses, since users already think of local data as file urls. A small helper, toLocalFile, handles this. If the string starts with "file:" it goes through new URL(...).getFile(), the same conversion initLayer and getLayers already apply to getUrl. Otherwise the string is taken as a plain file path. A malformed file url throws MalformedURLException, which is an IOException. getLayers catches it with everything else, so the caller gets an empty list rather than a crash, consistent with the rest of the method.

The parsing of a description file is currently inline in the directory branch. Both the derived and the explicit case need it, so I move it into readServiceDescription(File, List). That helper returns without adding anything when the file does not exist, which matches the current file.exists() guard. It creates the parser over a FileInputStream, advances onto the first token, because parseResources only proceeds on START_OBJECT and the existing comment explains why, and calls parseResources. It closes the parser and then the stream in finally blocks.

This closing is slightly more careful than the inline code. Before, the parser was closed on success and in getLayers' catch on failure, and the stream was left to the parser. Now the helper owns its own parser, so the catch in getLayers only ever sees the legend parser. The outward behaviour is the same either way: an exception is logged and the infos gathered so far are returned. I declare the helper as throwing Exception rather than IOException, because I have not checked exactly what JsonSupport.createParser(InputStream) declares. getLayers catches Exception anyway.

In getLayers the explicit check comes first, before new URL(getUrl()). When a description file is named, the layer url is irrelevant to the list, so a url that does not parse or a shallow directory should not be able to spoil the result. That branch returns infos directly from inside the try. The derived directory branch keeps its comment and path computation, but now hands the derived File to the helper. The legend branch is untouched.

With an explicit path, a missing file gives an empty list, just as a missing derived file does today. I deliberately do not fall back to the derived location or to the native legend. A caller who names a file and gets layers from somewhere else would be misled, and the javadoc says so plainly.

Under the new lines, the earlier example with url "file:///sdcard/maps/Layers" and description path "/sdcard/maps/mapserver.json" reads that file through parseResources and returns its layers. Passing "file:///sdcard/maps/mapserver.json" gives the same result. With a null description path, "file:///sdcard/tpk/v101/Layers" still derives "/sdcard/tpk/servicedescriptions/mapserver/mapserver.json" exactly as before. A url that is a single file, with no path set, still uses the native legend.

Two comments would become false and need updating. The header comment says getLayers reads a directory path from mapserver.json and everything else from the native legend. It now has to mention the explicit file, which takes precedence. The getLayers javadoc gains a sentence naming the order of sources. The catch comment about closing the parser stays accurate for the legend parser, and the helper closes its own.

The field is set before initLayer runs in the new constructor. initLayer does not read it, so that order is only for clarity. The flag still decides whether initLayer runs at construction, exactly as before. The ShadowArcGISLocalTiledLayer stub probably shadows the existing constructors. It still has to be checked whether it needs a matching shadow for the three-argument one, but that belongs to the stub, not here.

A test should pin down four things. First, an explicit path, given both as a plain path and as a file url, makes getLayers return the layers listed under resources/contents of that file even when the url is a directory whose derived location holds nothing. Second, an explicit path to a missing file yields an empty list and no exception. Third, setting the path back to null restores the derived lookup. Fourth, reinitializeLayer with a url and a path leaves getServiceDescriptionPath returning the new path.

@@ -2,8 +2,9 @@
  * Reads a tiled layer from a local path given as a file URL, backed by native methods that share
  * the handle held in nativeHandle. initLayer creates that handle if needed, checks the path
  * exists, initializes it natively, and sets the spatial reference and status. Any failure ends in
- * an INIT_FAILED status rather than an exception. getLayers reads a directory path from a
- * mapserver.json file via parseResources and parseLayers; any other path is read from the native
+ * an INIT_FAILED status rather than an exception. getLayers reads the layers from a service
+ * description file via parseResources and parseLayers, either one set explicitly or, for a
+ * directory path, the mapserver.json two levels above it; any other path is read from the native
  * legend JSON, which needs the handle from initLayer.
  */
 package com.esri.android.map.ags;
@@ -33,6 +34,12 @@
 
 public class ArcGISLocalTiledLayer extends TiledLayer {
 
+	/**
+	 * Service description file (mapserver.json) the layer infos are read
+	 * from, as a file url or a plain path; null to locate it from the url.
+	 */
+	private String serviceDescriptionPath;
+
 	public ArcGISLocalTiledLayer(String url) {
 		this(url, true);
 	}
@@ -47,7 +54,25 @@
 	 */
 	public ArcGISLocalTiledLayer(String mapServerJsonBundleUrl,
 			boolean synchronous) {
+		this(mapServerJsonBundleUrl, null, synchronous);
+	}
+
+	/**
+	 * Instantiates a new ArcGIS local tiled layer whose layer infos are read
+	 * from the given service description file.
+	 * 
+	 * @param mapServerJsonBundleUrl
+	 *            file url of the local tiled layer.
+	 * @param serviceDescriptionPath
+	 *            file url or path of the service description file
+	 *            (mapserver.json); null to locate it from the layer url.
+	 * @param synchronous
+	 *            whether layer is initialized synchronously or not.
+	 */
+	public ArcGISLocalTiledLayer(String mapServerJsonBundleUrl,
+			String serviceDescriptionPath, boolean synchronous) {
 		super(mapServerJsonBundleUrl, true);
+		this.serviceDescriptionPath = serviceDescriptionPath;
 		// With synchronous false this constructor never calls initLayer, so the layer stays
 		// uninitialized until initLayer is called elsewhere.
 		if (synchronous) {
@@ -103,9 +128,44 @@
 		super.reinitializeLayer(null /* credentials */);
 	}
 
+    /**
+     * Like reinitializeLayer(String), but also replaces the service description file the layer
+     * infos are read from; null locates it from the new url again.
+     */
+    public void reinitializeLayer(String url, String serviceDescriptionPath) {
+		this.serviceDescriptionPath = serviceDescriptionPath;
+		reinitializeLayer(url);
+	}
+
+	/**
+	 * Sets the service description file (mapserver.json) the layer infos are
+	 * read from. When set, getLayers reads only this file, and a missing file
+	 * gives an empty list.
+	 * 
+	 * @param serviceDescriptionPath
+	 *            file url or path of the file; null to locate it from the
+	 *            layer url.
+	 */
+	public void setServiceDescriptionPath(String serviceDescriptionPath) {
+		this.serviceDescriptionPath = serviceDescriptionPath;
+	}
+
+	/**
+	 * Gets the service description file set for this layer.
+	 * 
+	 * @return the file url or path, or null if it is located from the layer
+	 *         url.
+	 */
+	public String getServiceDescriptionPath() {
+		return serviceDescriptionPath;
+	}
+
 	/**
 	 * Gets the layer infos of the local tiled layer; the list is empty if
-	 * none could be read.
+	 * none could be read. They come from the service description file set
+	 * with setServiceDescriptionPath if there is one, otherwise from the
+	 * mapserver.json two levels above a directory url, otherwise from the
+	 * native legend.
 	 * 
 	 * @return the layers
 	 */
@@ -113,6 +173,12 @@
 		ArrayList<ArcGISLayerInfo> infos = new ArrayList<ArcGISLayerInfo>();
 		JsonParser p = null;
 		try {
+			// an explicit description file replaces the other sources, and the
+			// layer url is then not needed at all
+			if (serviceDescriptionPath != null) {
+				readServiceDescription(toLocalFile(serviceDescriptionPath), infos);
+				return infos;
+			}
 
 			URL url = new URL(getUrl());
 			String path = url.getFile();
@@ -126,18 +192,7 @@
 				String mapServerPath = file.getParentFile().getParentFile()
 						.getAbsolutePath()
 						+ "/servicedescriptions/mapserver/mapserver.json";
-				file = new File(mapServerPath);
-
-				if (file.exists()) {
-					FileInputStream ins = new FileInputStream(file);
-					p = JsonSupport
-							.createParser(ins);
-					// parseResources only proceeds if the current token is START_OBJECT, so the
-					// parser must be advanced onto the first token beforehand.
-					p.nextToken();// first token
-					parseResources(p, infos);
-					p.close();
-				}
+				readServiceDescription(new File(mapServerPath), infos);
 			} else {
 				// otherwise: legend JSON from the native layer
 				String json = nativeGetLegendJson(nativeHandle);
@@ -171,6 +226,45 @@
 	native int nativeGetSpatialReference (long lHandle);
 
 	native String nativeGetLegendJson(long lHandle);
+
+	/**
+	 * Turns a file url or a plain path into a file.
+	 */
+	private static File toLocalFile(String location) throws IOException {
+		if (location.startsWith("file:")) {
+			return new File(new URL(location).getFile());
+		}
+		return new File(location);
+	}
+
+	/**
+	 * Reads the layer infos from a service description file; a missing file
+	 * adds nothing. The parser and its stream are closed either way.
+	 */
+	private static void readServiceDescription(File file,
+			List<ArcGISLayerInfo> infos) throws Exception {
+		if (!file.exists()) {
+			return;
+		}
+		FileInputStream ins = new FileInputStream(file);
+		JsonParser p = null;
+		try {
+			p = JsonSupport
+					.createParser(ins);
+			// parseResources only proceeds if the current token is START_OBJECT, so the
+			// parser must be advanced onto the first token beforehand.
+			p.nextToken();// first token
+			parseResources(p, infos);
+		} finally {
+			try {
+				if (p != null) {
+					p.close();
+				}
+			} finally {
+				ins.close();
+			}
+		}
+	}
 
 	/**
 	 * Expects the parser on an object start; each element of its "layers" array is built by
